The element tracker captures only the start and end tags inside each element with an id. The text between them is thrown away, so the stored markup for something like a label or paragraph is an empty shell. That is of little use when the point is to see what an element actually contains. I want an opt-in way to keep the text as well, escaped so the stored markup stays well formed. The current behaviour must remain the default, so existing users and tests get exactly the markup they get today.

Right now the tracker's `parse` loop reads the event type from the pull parser and dispatches only two kinds of event. A start tag (2) goes to `startElement` and an end tag (3) goes to `endElement`. The start and end document events are filtered out by the outer condition. Every other event type falls through and is ignored, and that includes text. The header comment says this outright: text content is not recorded because parse acts only on start and end tag events.

That makes the captured markup structural only. For `<a id='p'>hello</a>` the tracker stores `<a id='p'></a>` under `p`. For a caller who wants to know what an element said, the tracker gives nothing useful. The gap is in the tracker's own job, which is capturing an element's markup, and not in some general-purpose concern.

I don't want to change the default. The existing single-argument constructor is used by the tests, which count completed elements after `parse`. Other code may compare stored markup strings exactly. So text capture becomes an option. I keep `XmlElementTracker(XmlPullParser parser)` exactly as callers use it and have it delegate to a new constructor that takes a boolean `includeText`. The flag lives in a public final field next to the other public state, `completedElements`, `parser` and `openElements`. That matches how this class exposes everything else.

In `parse` I add one more branch: when the event type is 4 (the XmlPullParser TEXT constant) and `includeText` is set, call a new `textElement` method. I also extend the comment that lists the constants so that 4 is named beside 0 to 3. I thought about always calling `textElement` and having it check the flag inside. Keeping the check at the dispatch point makes it obvious that nothing happens for text unless the option is on. It also leaves `textElement` usable on its own, the same way `startElement` and `endElement` are public.

`textElement` reads `parser.getText()` and appends it to the content of the topmost open element. It does so only if there is one, mirroring how `endElement` ignores tags when nothing tracked is open and how `startElement` sends untracked tags nowhere when no record is open. Text does not touch `depth`. Depth counts open tags that still need a matching close, and text opens nothing. If it did change depth, an element's own end tag would no longer bring the counter to zero, and the element would never be completed.

Escaping is the part that needs care. `next()` reports entity references and CDATA coalesced into TEXT, and `getText()` returns the resolved characters. Input `x &amp; y` therefore arrives as `x & y`. Appending that raw would put a bare ampersand into markup that otherwise looks like XML, and a `<` from a CDATA section would break it outright. Attribute values are already run through `XmlHelper.escapeAttribute`. I could reuse that, but it is named for attributes, and I shouldn't assume what it does with quotes in text. I add a small `appendEscapedText` beside `appendOpenTag` instead. It writes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`, and copies every other character unchanged. Quotes need no escaping in element content. Writing straight into the builder keeps the same shape as `appendOpenTag`, which also takes the target builder as a parameter.

Consider `<a id='p'>x &amp; y<b id='c'>z</b></a>`. Today `c` is stored as `<b id='c'></b>` and `p` as `<a id='p'><b id='c'></b></a>`. With `includeText` set, the text `x & y` arrives while `p` is topmost and is appended escaped. `c` is then pushed, and `z` goes into `c`'s own content, not `p`'s. When `c` closes, its depth reaches zero and it is stored as `<b id='c'>z</b>`. That whole string is appended to `p`, which is finally stored as `<a id='p'>x &amp; y<b id='c'>z</b></a>`. The nesting rule in `endElement` is untouched, and text ends up exactly once, in its nearest tracked ancestor.

A second case is text inside an untracked child: `<a id='p'><i>hi</i></a>`. The `<i>` tag goes into `p`'s content because `p` is topmost, and the text `hi` goes there too, giving `<a id='p'><i>hi</i></a>`. Without the option it is `<a id='p'><i></i></a>`, as now. Text before the first tracked element, or after the last one closes, finds the stack empty and is dropped.

One thing callers should know is that whitespace between tags is also reported as TEXT by `next()`. With the option on, newlines and indentation inside tracked elements are kept verbatim. I'm leaving that alone on purpose. Trimming or skipping whitespace-only text would be a second policy on top of this one, and it would lose meaningful spaces in mixed content. Keeping the text exactly as parsed is the more predictable choice. I also guard against `getText()` returning null, which the pull parser API permits for some events, even though TEXT should always carry a string.

The class comment needs updating because its last sentence becomes false. It should say that text is left out by default and is recorded, escaped, into the topmost open element when the tracker is built with `includeText`. The new field and constructor each get a short doc comment in the same style as the existing ones. The `Element.depth` comment stays true, since text never changes depth.

For tests, the existing helper keeps using the one-argument constructor and must see identical results, including two completed elements where it sees two now. New cases should build the tracker with `includeText` true. They should check the nested example above with both ids, check that `&`, `<` and `>` in text (including from CDATA) come out escaped, check that text outside any tracked element appears nowhere, and check that the same input with the option off gives the tag-only markup.

@@ -2,8 +2,9 @@
  * Walks an XML pull parser and captures, for each element that has an id attribute, the markup of
  * its start and end tags and of every tag nested inside it, keyed by that id. Elements with ids
  * form a stack: tags are recorded into the topmost one, and when it closes, its finished markup is
- * stored, logged and appended to the one below. Text content is not recorded, because parse acts
- * only on start and end tag events.
+ * stored, logged and appended to the one below. Text content is left out by default; a tracker
+ * built with includeText set also records the text between tags, escaped, into the topmost open
+ * element.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final HashMap<String, String> completedElements = new HashMap<>();
     public final XmlPullParser parser;
     public final Stack<Element> openElements = new Stack<>();
+    /**
+     * Whether text events are recorded into the open element. When false, only start and end
+     * tags make up the captured markup.
+     */
+    public final boolean includeText;
 
     public class Element {
         /**
@@ -40,7 +46,17 @@
     }
 
     public XmlElementTracker(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a tracker that, when includeText is true, also records the text content found
+     * inside tracked elements. Text outside every tracked element is dropped, as untracked tags
+     * are.
+     */
+    public XmlElementTracker(XmlPullParser parser, boolean includeText) {
         this.parser = parser;
+        this.includeText = includeText;
     }
 
     /**
@@ -57,6 +73,25 @@
             builder.append("'");
         }
         builder.append(">");
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in element text, so that
+     * recorded text such as a < b comes out as a &lt; b.
+     */
+    public final void appendEscapedText(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     public void endElement() {
@@ -87,12 +122,14 @@
         int eventType = this.parser.getEventType();
         while (true) {
             // These are the XmlPullParser constants: 0 start document, 1 end document, 2 start
-            // tag, 3 end tag.
+            // tag, 3 end tag, 4 text.
             if (eventType != 0 && eventType != 1) {
                 if (eventType == 2) {
                     startElement();
                 } else if (eventType == 3) {
                     endElement();
+                } else if (eventType == 4 && this.includeText) {
+                    textElement();
                 }
             }
             // The loop stops once next reports the end of the document.
@@ -102,6 +139,15 @@
             } else {
                 eventType = nextType;
             }
+        }
+    }
+
+    public void textElement() {
+        String text = this.parser.getText();
+        // Text with no open tracked element is dropped. Text does not change depth, since it
+        // opens nothing that has to be closed.
+        if (text != null && this.openElements.size() > 0) {
+            appendEscapedText(this.openElements.lastElement().content, text);
         }
     }
 
